The crop and fit calculations for the camera preview can return geometry that does not match the container. With some sizes the placed image ends up one pixel narrower or shorter than the container it should cover or touch, leaving an uncovered strip. The container size stored in the config, and the visible crop window, can also describe a different size from the one used for the ratio and bounds, for instance before the container is laid out. Please make ratio, bounds, recorded container size and crop window agree, and have scaled sizes land on the nearest whole pixel.

Both config methods do the same thing in outline. They divide the container's measured width and height by the image's, pick the larger ratio for the crop or the smaller one for the fit, scale the image by it, and centre the result. Two details in that outline let the result drift away from the container: how the scaled size becomes an integer, and which container size is read at each step.

The first detail is the cast. The ratio is a float, so it is usually only close to the true quotient, and multiplying it back by the image dimension can give a value just under the container size. The int cast then throws away almost a whole pixel. On the axis that decides the ratio, the scaled size should equal the container size exactly, and with the cast it sometimes does not.

A 480x640 image in a container measured at 1000x1200 shows it. The ratios are about 2.0833 and 1.875, so the crop takes 2.0833. The nearest float to that quotient lies slightly below it, and 480 times it comes out as roughly 999.99994, which the cast turns into 999. The height is 1333. The horizontal overflow would be minus one, but Math.max clamps it to zero, so nothing flags the shortfall and the bounds are (0, -66, 999, 1267). A center crop that promises to cover the container leaves its last column bare.

The fit has the same flaw. The same image in a 1000x1600 container picks 2.0833 again and gives 999x1333, one pixel of horizontal whitespace that halves to zero, and bounds (0, 133, 999, 1466). The image should touch both sides and misses the right one.

Math.round is the direct cure. The float error at preview sizes is far below half a pixel, so the deciding axis always rounds to the container size. The other axis is safe too: in the crop its exact product is at least the container size, and in the fit at most that size, and since the container size is a whole number, rounding cannot cross it. With rounding, the crop example becomes (0, -66, 1000, 1267) and the fit example (0, 133, 1000, 1466).

I consider assigning the container size straight to the deciding axis and keeping the cast on the other. That needs a branch on which ratio won, in both methods, and still truncates the second axis, which has the same problem when the two ratios are nearly equal. Rounding up in the crop and down in the fit is worse, because a float error on the wrong side would then add or drop a pixel. One rule for both axes is simpler and covers every case.

Rounding does change some results on the other axis. A container 1010 wide and 1200 high scales the 640 side to about 1346.67, which is 1346 today and becomes 1347, moving the bottom bound from 1273 to 1274. That is at most one pixel and closer to the true size, so I accept it. Where the products are whole, as with 480x640 in 1080x1920, both methods return the same bounds as before.

The second detail is the container size. The ratio, the overflow and the whitespace come from getMeasuredWidth and getMeasuredHeight, but the ImageSize stored in the config comes from getWidth and getHeight, and so does the extent of the window in calculateCroppedPreviewRectangle. The comment in the crop method even admits the split. Once a view is laid out at its measured size the two pairs are equal, but before layout getWidth and getHeight are zero, and a parent may also lay a child out at another size than it measured.

Take a container measured at 1080x1920 but not laid out yet, with the 480x640 image. The crop bounds are correctly (-180, 0, 1260, 1920), while the recorded container is 0x0. Feeding those bounds to calculateCroppedPreviewRectangle gives (180, 0, 180, 0), an empty window. Reading the measured size everywhere gives a 1080x1920 record and the window (180, 0, 1260, 1920), which lies inside the 1440x1920 scaled image.

I settle on the measured size and not the laid-out one because the ratio and bounds already depend on it, and switching them would break the case before layout, where they are right today. A small private helper returns the measured size as an ImageSize, and all three methods take their container size from it, so the sources cannot diverge again. The price is that, for a parent that overrides the measured size, the record now follows the measurement. CameraLayout passes itself as the container to all three calls, so it gets a consistent set; whether anything else relies on the recorded size being the laid-out one still has to be checked.

No signature changes, so callers compile as they are. The Math.max clamps stay: they are no longer needed to hide a missing pixel, but in the crop they still keep offsets at zero for degenerate input such as an image of size zero, where the product is NaN and both the cast and Math.round yield 0. The header and method comments need to state the rounding and the single container size, and the comment about the mixed sizes goes, since it would no longer be true.

Tests should pin the 1000x1200 crop and the 1000x1600 fit with their exact bounds, plus the 1010x1200 crop so the rounding on the free axis is deliberate. A container whose measured size is 1080x1920 and whose width and height are still zero should give a recorded size of 1080x1920 and a non-empty crop window. The even 1080x1920 cases from the comments belong there too, as a check that ordinary layouts do not move. Any existing test that stubs only getWidth and getHeight would need the measured values as well.

@@ -2,9 +2,10 @@
  * Geometry helpers that fit a camera preview image into a container view and map points between
  * image and view coordinates. The calculate*Config methods scale the image by one ratio, either
  * covering the container (center crop) or fitting inside it (center inside), and they record the
- * placed rectangle and the ratio in a PreviewConfig. The crop bounds can start at negative
- * offsets, which calculateCroppedPreviewRectangle turns back into the window of the image that
- * stays visible.
+ * placed rectangle and the ratio in a PreviewConfig. The container size is always the measured
+ * one, so the ratio, the rectangles and the recorded container size describe the same container.
+ * The crop bounds can start at negative offsets, which calculateCroppedPreviewRectangle turns back
+ * into the window of the image that stays visible.
  */
 package com.bribetra.android.commons.camera.legacy;
 
@@ -52,20 +53,22 @@
      * The larger ratio makes the image cover the container, and the overflow is split evenly on
      * both sides, e.g. a 1080x1920 container with a 480x640 image gives ratios 2.25 and 3.0, so
      * 3.0 yields 1440x1920 with 360 px horizontal overflow and bounds (-180, 0, 1260, 1920).
+     * The scaled size is rounded to the nearest pixel, because float error in the ratio can put it
+     * just below the container size, e.g. a 1000x1200 container with a 480x640 image has to give
+     * 1000x1333 and not 999x1333.
      */
     public static PreviewConfig calculateCenterCropConfig(ViewGroup container, ImageSize imageSize) {
-        float containerToImageWidthRatio = container.getMeasuredWidth() / (float) imageSize.getWidth();
-        float containerToImageHeightRatio = container.getMeasuredHeight() / (float) imageSize.getHeight();
+        ImageSize containerSize = measuredSizeOf(container);
+        float containerToImageWidthRatio = containerSize.getWidth() / (float) imageSize.getWidth();
+        float containerToImageHeightRatio = containerSize.getHeight() / (float) imageSize.getHeight();
         float ratio = Math.max(containerToImageWidthRatio, containerToImageHeightRatio);
-        int width = (int) (imageSize.getWidth() * ratio);
-        int height = (int) (imageSize.getHeight() * ratio);
+        int width = Math.round(imageSize.getWidth() * ratio);
+        int height = Math.round(imageSize.getHeight() * ratio);
 
-        int horizontalOverflow = Math.max(0, width - container.getMeasuredWidth());
-        int verticalOverflow = Math.max(0, height - container.getMeasuredHeight());
+        int horizontalOverflow = Math.max(0, width - containerSize.getWidth());
+        int verticalOverflow = Math.max(0, height - containerSize.getHeight());
 
-        // The ratio uses the measured size, while the container size stored in the config comes
-        // from getWidth and getHeight.
-        return new PreviewConfig(imageSize, ImageSize.of(container.getWidth(), container.getHeight()), ScaleType.CENTER_CROP,
+        return new PreviewConfig(imageSize, containerSize, ScaleType.CENTER_CROP,
                 Rect.of(-horizontalOverflow / 2, -verticalOverflow / 2, width - horizontalOverflow / 2, height - verticalOverflow / 2),
                 ratio);
     }
@@ -73,34 +76,47 @@
     /**
      * The smaller ratio fits the whole image inside, e.g. a 1080x1920 container with a 480x640
      * image gives ratio 2.25, so the image is 1080x1440 with 480 px of vertical whitespace and
-     * bounds (0, 240, 1080, 1680).
+     * bounds (0, 240, 1080, 1680). The scaled size is rounded to the nearest pixel, so the image
+     * reaches both edges on the axis that decides the ratio, e.g. a 1000x1600 container with a
+     * 480x640 image gives 1000x1333.
      */
     public static PreviewConfig calculateCenterInsideConfig(ViewGroup container, ImageSize imageSize) {
-        float containerToImageWidthRatio = container.getMeasuredWidth() / (float) imageSize.getWidth();
-        float containerToImageHeightRatio = container.getMeasuredHeight() / (float) imageSize.getHeight();
+        ImageSize containerSize = measuredSizeOf(container);
+        float containerToImageWidthRatio = containerSize.getWidth() / (float) imageSize.getWidth();
+        float containerToImageHeightRatio = containerSize.getHeight() / (float) imageSize.getHeight();
         float ratio = Math.min(containerToImageWidthRatio, containerToImageHeightRatio);
-        int width = (int) (imageSize.getWidth() * ratio);
-        int height = (int) (imageSize.getHeight() * ratio);
+        int width = Math.round(imageSize.getWidth() * ratio);
+        int height = Math.round(imageSize.getHeight() * ratio);
 
-        int horizontalWhitespace = Math.max(0, container.getMeasuredWidth() - width);
-        int verticalWhitespace = Math.max(0, container.getMeasuredHeight() - height);
+        int horizontalWhitespace = Math.max(0, containerSize.getWidth() - width);
+        int verticalWhitespace = Math.max(0, containerSize.getHeight() - height);
 
         int left = horizontalWhitespace / 2;
         int top = verticalWhitespace / 2;
         int right = width + horizontalWhitespace / 2;
         int bottom = height + verticalWhitespace / 2;
 
-        return new PreviewConfig(imageSize, ImageSize.of(container.getWidth(), container.getHeight()), ScaleType.CENTER_INSIDE, Rect.of(left, top, right, bottom), ratio);
+        return new PreviewConfig(imageSize, containerSize, ScaleType.CENTER_INSIDE, Rect.of(left, top, right, bottom), ratio);
     }
 
     /**
      * Negating the crop bounds' offset gives the visible window in scaled-image coordinates, e.g.
-     * bounds starting at (-180, 0) in a 1080x1920 container give (180, 0, 1260, 1920).
+     * bounds starting at (-180, 0) in a 1080x1920 container give (180, 0, 1260, 1920). The window
+     * has the measured size of the container, the same size the crop bounds are calculated from.
      */
     public static Rect calculateCroppedPreviewRectangle(ViewGroup container, Rect previewRectangle) {
         int left = previewRectangle.getLeft() * -1;
         int top = previewRectangle.getTop() * -1;
-        return Rect.of(left, top, left + container.getWidth(), top + container.getHeight());
+        ImageSize containerSize = measuredSizeOf(container);
+        return Rect.of(left, top, left + containerSize.getWidth(), top + containerSize.getHeight());
+    }
+
+    /**
+     * The measured size is already known before the container is laid out, while getWidth and
+     * getHeight are still 0 at that point.
+     */
+    private static ImageSize measuredSizeOf(ViewGroup container) {
+        return ImageSize.of(container.getMeasuredWidth(), container.getMeasuredHeight());
     }
 
 }
